The inquiry/bidding order detail endpoint takes one request and returns one detail, so a client that needs several orders side by side has to call it once per order and put the answers together itself. Please let clients fetch several order details in one POST to qryIncOrderDetailBatch, which takes a list of the existing detail requests and returns the details in the same order. An empty list is rejected. If any entry is invalid or its lookup fails, the whole call fails and the message says which entry is at fault. The single-order endpoint must keep its behaviour and messages.

Today qryIncOrderDetail is built around exactly one DycIncQryOrderDetailReqBO: it validates that object, converts it with JUtil.js, calls incQryIncOrderDetailService once and converts the answer back. A client that wants to compare three inquiry orders therefore makes three HTTP calls, handles three possible failures and restores the order of the answers itself. All the logic needed to answer for several orders is already here. It is only tied to the entry method and to one request.

The natural step is a second endpoint in the same class that accepts a list and reuses the same steps for each entry. I separate the conversion, domain call and "0000" check from the entry method so that both endpoints go through one piece of code. The alternative is to have the batch method call qryIncOrderDetail in a loop. That is shorter, but it mixes validation with querying, so a bad third entry would only be noticed after two domain calls, and its message would not say which entry is wrong.

I also consider returning partial results, with failed entries marked somehow. The present rule is that a caller never receives a failed detail body, because any code other than "0000" becomes a ZTBusinessException. Leaving a null or a half-filled object in the list would weaken that rule, and I would be guessing at how clients should read it. So the batch is all or nothing: either every entry yields a detail, or the call throws. That makes it important to identify the culprit, so the batch passes a label such as 第2条， into both the validation and the query, where it sits between the existing prefix and the specific reason. The single endpoint passes an empty label.

For a single request with no incOrderId, the present lines throw 询价/竞价单详情查询失败：入参询价/竞价单ID【incOrderId】为空, and the new lines produce the same text because the label adds nothing. The same holds for a failed domain answer: a description of 单据不存在 gives 询价/竞价单详情查询失败：单据不存在 before and after. Successful single lookups still go through the same two JUtil.js conversions, so the existing endpoint's result does not move.

Now take a list of two entries, the first with id 1001 and the second without an id. At present there is no endpoint that accepts such a list; the client sends two separate requests, gets a detail for the first and the missing-id error for the second. With the batch endpoint the call throws 询价/竞价单详情查询失败：第2条，入参询价/竞价单ID【incOrderId】为空, and the domain service is not called at all, because every entry is validated before the first query starts. With three valid entries where the second lookup fails with 单据不存在, the first is queried, the second throws with 第2条， in the message, and the third is never asked for.

A few edge cases follow from this. A null or empty list gets the existing 入参为空 message without a label, since no particular entry is at fault. A null element inside the list is caught by the first check in validateParam and reported with its position. Two entries with the same id are queried twice and returned twice; the request may carry other fields besides the id, so I do not merge them, and the caller can rely on one result per entry. The queries run one after another, so the duration grows with the length of the list.

The new method is not declared in DycIncQryIncOrderDetailService, so it carries no @Override, and code that injects the interface cannot call it; it is reachable over HTTP only, under the class's existing base mapping. If this bean is ever wrapped in an interface-only proxy, Spring would probably refuse to map the method, so it is worth checking that the application uses class-based proxies or leaves this controller unproxied.

Tests should pin the single endpoint's three messages unchanged, the order of batch results against the order of requests, the position in the message for a null entry, a missing id and a failed lookup, and the absence of any call to incQryIncOrderDetailService when validation fails. The comments that speak of one endpoint and of a fixed message prefix have to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
- * Serves a POST endpoint that returns the detail of one inquiry or bidding order. It requires an
- * order id and passes the request through JUtil.js to the domain detail service. It throws a
+ * Serves two POST endpoints that return inquiry or bidding order details: one takes a single
+ * request, the other takes a list and answers in the same order. Each requires an order id per
+ * request and passes the request through JUtil.js to the domain detail service. It throws a
  * business exception when the response code is not "0000", and otherwise maps the response to the
  * endpoint's response type.
  */
@@ -22,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 询价/竞价单详情查询
  */
@@ -36,16 +40,45 @@
     @PostMapping("qryIncOrderDetail")
     public DycIncQryOrderDetailRspBO qryIncOrderDetail(@RequestBody DycIncQryOrderDetailReqBO reqBO) {
         // 参数校验
-        validateParam(reqBO);
+        validateParam(reqBO, "");
+        return queryDetail(reqBO, "");
+    }
+
+    /**
+     * 询价/竞价单详情批量查询，按入参顺序返回
+     * @param reqBOList
+     */
+    @PostMapping("qryIncOrderDetailBatch")
+    public List<DycIncQryOrderDetailRspBO> qryIncOrderDetailBatch(@RequestBody List<DycIncQryOrderDetailReqBO> reqBOList) {
+        if (ObjectUtils.isEmpty(reqBOList)) {
+            throw new ZTBusinessException("询价/竞价单详情查询失败：入参为空");
+        }
+        // Every entry is checked before the first query, so an invalid entry costs no domain call.
+        for (int i = 0; i < reqBOList.size(); i++) {
+            validateParam(reqBOList.get(i), "第" + (i + 1) + "条，");
+        }
+        List<DycIncQryOrderDetailRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (int i = 0; i < reqBOList.size(); i++) {
+            rspBOList.add(queryDetail(reqBOList.get(i), "第" + (i + 1) + "条，"));
+        }
+        return rspBOList;
+    }
+
+    /**
+     * 查询单个询价/竞价单详情
+     * @param reqBO
+     * @param entryLabel 批量查询时的条目位置，单个查询时为空串
+     */
+    private DycIncQryOrderDetailRspBO queryDetail(DycIncQryOrderDetailReqBO reqBO, String entryLabel) {
         // 入参转换
         IncQryOrderDetailReqBO abilityReqBO = JUtil.js(reqBO, IncQryOrderDetailReqBO.class);
         // 执行查询
         IncQryOrderDetailRspBO abilityRspBO = incQryIncOrderDetailService.qryIncOrderDetail(abilityReqBO);
         // 出参转换
         if (!"0000".equals(abilityRspBO.getRespCode())) {
-            // The domain description follows the fixed prefix in the message, so the caller sees
+            // The domain description follows the prefix and entry label in the message, so the caller sees
             // why the domain lookup failed and never receives a failed detail body.
-            throw new ZTBusinessException("询价/竞价单详情查询失败："+abilityRspBO.getRespDesc());
+            throw new ZTBusinessException("询价/竞价单详情查询失败："+entryLabel+abilityRspBO.getRespDesc());
         }
         return JUtil.js(abilityRspBO, DycIncQryOrderDetailRspBO.class);
     }
@@ -53,15 +86,16 @@
     /**
      * 参数校验
      * @param reqBO
+     * @param entryLabel 批量查询时的条目位置，单个查询时为空串
      */
-    private void validateParam(DycIncQryOrderDetailReqBO reqBO){
+    private void validateParam(DycIncQryOrderDetailReqBO reqBO, String entryLabel){
         // A null request is caught first, so the getIncOrderId call below never runs on a null
         // body. The id itself is rejected when it is null or empty.
         if (ObjectUtils.isEmpty(reqBO)) {
-            throw new ZTBusinessException("询价/竞价单详情查询失败：入参为空");
+            throw new ZTBusinessException("询价/竞价单详情查询失败："+entryLabel+"入参为空");
         }
         if (ObjectUtils.isEmpty(reqBO.getIncOrderId())) {
-            throw new ZTBusinessException("询价/竞价单详情查询失败：入参询价/竞价单ID【incOrderId】为空");
+            throw new ZTBusinessException("询价/竞价单详情查询失败："+entryLabel+"入参询价/竞价单ID【incOrderId】为空");
         }
     }
 }
